The tracker service can sit in a state where no location updates arrive, yet nothing says so. If neither location permission is granted, it quietly gives up after connecting but keeps running and never broadcasts a status. If the location client cannot connect, nothing reacts at all. If the connection is suspended, listeners keep the last "tracking" status and the partial wake lock keeps the CPU awake for nothing. The service should report not tracking, and should not hold the device awake, whenever updates cannot arrive. When they never can, it should stop itself.

The service builds a GoogleApiClient in startLocationTracking with only a ConnectionCallbacks object and calls connect. All of its real work happens in onConnected. That method builds the LocationRequest and checks both location permissions. It then registers itself with FusedLocationApi and, the first time only, creates and acquires a partial wake lock. Status broadcasts come from just two places: onLocationChanged, which picks tracking or not tracking from network connectivity, and onDestroy, which always sends not tracking.

The first gap is the permission branch in onConnected. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns and does nothing else. The client stays connected, no request is registered, no status is broadcast and the service keeps running. onConnected is not called again without a reconnect, so granting the permission later does not revive this instance. Nothing in the service will ever change latitude, longitude or mlocation. Other parts of the program read those static fields directly; MainActivity casts TrackerService.longitude to a float, and FingerprintHandler puts latitude and longitude into a JSON object. They would keep reading 0, apart from the longitude FingerprintHandler copies from LoginActivity.longitude, with no sign that tracking never started.

The second gap is connection failure. The builder registers no OnConnectionFailedListener, so a failed connect is simply ignored. That covers Play services missing, out of date or disabled. The service then lives on exactly like the no-permission case, silent and useless. A Service has no Activity from which to start a resolution for the ConnectionResult. The only sensible reaction is to log the error code and stop.

The third gap is suspension. onConnectionSuspended is empty. While suspended, the fused provider delivers nothing, but the last broadcast may well have been R.string.tracking, and listeners keep believing it. The wake lock also stays held the whole time. The class comment and the comment in onConnected both say the lock is taken once and held until onDestroy, so the CPU is kept awake through a period when no fixes can come. GoogleApiClient reconnects on its own after a suspension and calls onConnected again. There the current code requests updates again but skips the wake lock, because mWakelock is no longer null.

For the two permanent cases I want the service to call stopSelf rather than broadcast and linger. onDestroy already does the right cleanup. It broadcasts not tracking, cancels the notification, removes updates if the client is connected, disconnects and releases the lock. Reusing that gives one exit path instead of a second partial one. In the permission case the client is connected, so onDestroy calls removeLocationUpdates for a listener that was never registered. That is probably a harmless no-op in the fused API, and it is simpler than tracking a separate "registered" flag for it. I considered broadcasting not tracking directly from the permission branch and leaving the service alive. That keeps a connected client and a started service around that can never do anything, and LoginActivity can always start the service again once the permission exists.

For suspension I do not want to stop the service, because the client recovers by itself. The right response is temporary. I broadcast R.string.not_tracking through the existing setStatusMessage and release the wake lock if it is held. Then onConnected must acquire the lock again on reconnection. So I split creation from acquisition: create the lock if mWakelock is null, then acquire it only if it is not currently held. PowerManager wake locks are reference counted by default. The isHeld guard keeps the count at one, so a single release in the suspension callback or in onDestroy is enough. Making the lock non-reference-counted would also work, but guarding on isHeld is explicit at each call site and leaves the lock's defaults alone.

onDestroy then has to change. Today it releases whenever mWakelock is non-null. After a suspension the lock may already be released, and releasing an unheld reference-counted lock throws. So the release there gets the same mWakelock.isHeld check, and its comment must say that a suspension may already have released it.

The connection-failure handler needs the ConnectionResult type, so com.google.android.gms.common.ConnectionResult is a new import. @NonNull is already imported from androidx.annotation. I will define the listener as a field next to mLocationRequestCallback, in the same anonymous-class style, and pass it through addOnConnectionFailedListener in startLocationTracking. Field initialisers run before onCreate, so the field is ready when startLocationTracking runs.

Several comments become false and have to be mended. The file header says the wake lock is taken on the first connection and is silent about stopping on missing permission or failed connection. The comment above the permission check says the method simply returns and no wake lock is taken. The wake lock comment in onConnected says it is taken once and held until onDestroy. All of them need rewording to match the new behaviour.

First example, permission denied. Under the present lines, connect succeeds, onConnected builds the request with interval 20000 and fastest interval 100, the permission test is true, and the method returns. The service stays up indefinitely, no broadcast is ever sent, and the service leaves TrackerService.latitude and longitude at 0. Under the new lines, the same test leads to a warning log and stopSelf. onDestroy then runs and sends a STATUS_INTENT broadcast carrying R.string.not_tracking, and the client is disconnected.

Second example, a suspension in the middle of tracking. Suppose a fix arrived with the network connected, so listeners last received R.string.tracking, and the lock is held. Under the present lines, a suspension changes nothing: listeners still see tracking and the lock stays held. On reconnection onConnected re-requests updates, and the mWakelock == null test is false, so nothing happens to the lock, which was never released. Under the new lines the suspension broadcasts R.string.not_tracking and releases the lock, so isHeld is false. On reconnection onConnected re-requests updates and acquires the lock again. The next onLocationChanged broadcasts tracking if the network is up. A later onDestroy sees isHeld true and releases exactly once. If the service is destroyed while still suspended, isHeld is false and the release is skipped instead of throwing.

Some edge cases remain. onConnected could run after stopSelf but before onDestroy; in that window it would register and take the lock, and onDestroy still removes both. If the connection fails after a suspension, the failure listener stops the service, and onDestroy skips the release because the lock is no longer held. The other callers see no change in kind: the static fields, STATUS_INTENT and the extra's key and value types stay as they are, and LoginActivity starts the service the same way. The only difference visible to them is the extra not-tracking broadcasts and the service stopping itself.

A test should pin three behaviours. First, a service without location permission ends up destroyed and emits one not-tracking broadcast. Second, invoking onConnectionSuspended produces a not-tracking broadcast and leaves the wake lock unheld. Third, a following onConnected re-acquires the lock so that onDestroy releases it without throwing. The existing TrackingTest receiver on STATUS_INTENT is probably the natural place to assert on the broadcasts.

@@ -2,9 +2,11 @@
  * Android service that, once created, connects a Google Play services client and asks the fused
  * location provider for high-accuracy updates. Each update is written to the static latitude,
  * longitude and mlocation fields. It also triggers a local broadcast on STATUS_INTENT saying
- * tracking or not tracking, chosen by whether a network is connected. A partial wake lock is taken
- * on the first connection. onDestroy broadcasts not tracking, cancels the notification, stops
- * updates, disconnects the client and releases the lock. Further helpers sign in to Firebase,
+ * tracking or not tracking, chosen by whether a network is connected. A partial wake lock is held
+ * while the client is connected; a suspension broadcasts not tracking and releases it until the
+ * client reconnects. Without location permission, or when the client cannot connect at all, the
+ * service stops itself. onDestroy broadcasts not tracking, cancels the notification, stops
+ * updates, disconnects the client and releases the lock if held. Further helpers sign in to Firebase,
  * fetch remote config, compare a location with a stored status, read the battery level, append
  * statuses to a file and schedule a restart through TrackerTaskService.
  */
@@ -35,6 +37,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.OneoffTask;
@@ -92,26 +95,49 @@
             request.setFastestInterval(100);
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            // Without either location permission the method returns before requesting updates, so
-            // no wake lock is taken either.
+            // Without either location permission no updates can ever arrive, so the service stops
+            // itself before requesting any; onDestroy then broadcasts not tracking. No wake lock is
+            // taken.
             if (ActivityCompat.checkSelfPermission(TrackerService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(TrackerService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Location permission missing, stopping tracker");
+                stopSelf();
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, TrackerService.this);
 
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             // A partial wake lock keeps the CPU running with the screen off so updates keep
-            // arriving. It is taken once, also when the client reconnects, and held until onDestroy
-            // releases it.
+            // arriving. It is created once and acquired on every connection, so it is held again
+            // after a suspension released it. The isHeld check keeps a single acquire, which
+            // onConnectionSuspended or onDestroy releases.
             if (mWakelock == null) {
                 mWakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
+            }
+            if (!mWakelock.isHeld()) {
                 mWakelock.acquire();
             }
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-
+            // No updates arrive until the client reconnects on its own and onConnected requests
+            // them again. Listeners must not keep seeing tracking, and the CPU need not stay awake
+            // meanwhile.
+            Log.i(TAG, "Location client connection suspended, cause: " + i);
+            setStatusMessage(R.string.not_tracking);
+            if (mWakelock != null && mWakelock.isHeld()) {
+                mWakelock.release();
+            }
+        }
+    };
+
+    private GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            // A service has no activity to resolve the failure with, so updates can never arrive.
+            // Stopping lets onDestroy broadcast not tracking and clean up.
+            Log.w(TAG, "Location client connection failed: " + connectionResult.getErrorCode());
+            stopSelf();
         }
     };
 
@@ -145,8 +171,9 @@
             mGoogleApiClient.disconnect();
         }
 
-        if (mWakelock != null) {
-            // Releases the single acquire taken in onConnected.
+        if (mWakelock != null && mWakelock.isHeld()) {
+            // Releases the single acquire taken in onConnected, unless a suspension already
+            // released it.
             mWakelock.release();
         }
 
@@ -188,6 +215,7 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(mLocationRequestCallback)
+                .addOnConnectionFailedListener(mConnectionFailedListener)
                 .addApi(LocationServices.API)
                 .build();
 
